The resident approval screen has no diagnostic output. A submission can stop at any of five input checks, and a picker reply can reset later steps. The 40004 and 40005 replies branch on result codes, and some of those branches only show a toast or close the screen. When a resident reports that approval "did nothing" or "showed a network error", there is no trace of which step, code or server message caused it.

The screen should log each picker step, every refused check, each submission and every server reply branch. The phone number and name must stay out of the log.

This activity drives a three-step picker chain, then submits action 40004 or requests manual review with 40005. It runs entirely silently. Every failure path ends in a toast, a dialog, or a `finish()`, and nothing records why. When a tester or support engineer gets a vague report like "the submit button didn't work", logcat shows nothing from this screen. That is a real gap for a flow whose state lives in four mutable fields (`unitId`, `roomName`, `houseId`, plus the edit boxes) and whose outcome depends on server result codes.

Start with the submit path. `checkInput` walks unit, room name, house, phone and name in order, and returns false with a toast at the first gap. The toasts for the first three are resource strings, and two of those are the same strings the picker buttons use for refusing to open. So from a screenshot alone you cannot tell whether the user was stopped at submit or at the picker. Each refusing branch in `checkInput` should write a warning that names the failed check and the state that led to it. For example, the house check should log `unitId` and `roomName` alongside the fact that no room was chosen. The unit and room picker refusals in `onClick` get their own warnings that say "picker refused", so the two are distinguishable.

When `checkInput` passes, the 40004 request goes out with `houseId`, the phone under the key `owerTel`, and `custName`. I want a single info line at that point. It should carry `houseId`, `unitId` and `roomName`, so that a later reply can be matched to the house actually submitted. The phone and the name should not be written into logcat, because they are a resident's personal details. Their lengths are enough to see whether, say, a phone of only spaces got through. The existing comment already notes that untrimmed spaces pass. By the time this line runs, `checkInput` has returned true, so both strings are non-null and `length()` is safe.

The picker launches also deserve a line each. These are request 100 for building, 200 for unit and 300 for room. The room picker receives both `unitId` and `roomName` as extras, so logging those values at launch shows exactly what the picker was asked for.

The manual-review tip link is an odd case worth recording. It sends 40005 with `houseId` "0" without any input check, even if the user has already picked a room. Logging it together with the currently chosen `houseId` makes it obvious, when reading logs, that the chosen house was deliberately not sent. The tip-link behaviour itself stays exactly as it is.

`onResponse` is the most important spot. Today it dismisses the spinner and branches on `request.getActionId()`. For 40004, result 0 shows the success dialog and -1 shows the mismatch dialog. Anything else shows the hard-coded "网络错误！" toast, which throws away `getResultDesc()` entirely. That last branch is where diagnostics are most lacking: a server-side rejection with a meaningful description is indistinguishable from a transport failure.

I'll log every reply once at debug level, right after `reqCode` is read, with the action id, result code and description. Then each branch gets its own line. The 40004 success gets an info line with `houseId`. The mismatch gets a warning. The unexpected-code branch gets a warning that repeats the code and description next to the toast. Inside the mismatch dialog, the confirm callback logs that manual review was requested for the chosen `houseId`, and the cancel callback logs that the user chose to refill. That way the choice made in the dialog is visible too.

The 40005 handling has a quiet trap. A result code 0 with null `getResultData()` is treated as failure and only toasts the description. The success path casts the data to `ArrayList`, hands it to `ResidentHouseListActivity.start`, sets `submitAuthFlag` to "1" in the cached `UserInfo`, saves it, and finishes. I'll log the null-data case and the non-zero case as warnings with their codes and descriptions. On success I'll log how many houses came back and that the flag was written.

To get the count without adding a new failure point, I check `instanceof ArrayList` before calling `size()`. Otherwise I log the class name. If the data is not an `ArrayList`, the existing cast on the next line still fails exactly as it does today. The logging itself never throws there.

`onActivityResult` is where the chain clears itself, and it is easy to misread from the outside. Picking a different building resets `roomName`, `houseId` and both texts. Picking a different unit resets `houseId` and the room text. Picking the same value again keeps everything. A user who picks building 5, unit and room, then re-picks building 7, will find submit refused at the room-name check with no hint why.

So each branch should log whether the choice changed, with old and new values, or whether the same value was picked again and kept. Under the current code, re-picking id 7 after 5 silently blanks four fields. Afterwards it will also log "building changed 5 -> 7, clearing unit and room", and the second pick of 7 will log "building 7 picked again, unit and room kept". The logs go before the assignments, so the old values are still in the fields when they are printed.

I'll also log every result's request code and result code on entry. A non-OK result gets a debug line saying the picker closed without a choice. An OK result with a request code outside 100/200/300 gets a warning.

Two defects in `onActivityResult` stay as they are but become visible. If `data` is null, `data.getExtras()` throws. If the extra is missing, `ownerItem` is null and `ownerItem.id` throws. I'll log an error before each of those points, so a crash report is preceded by a clear cause in logcat. The control flow is unchanged: no new guard, no early return. Changing crash behaviour into silent skipping is a separate decision from adding diagnostics. The "must carry" comment stays true.

`onRequestDone` gets a debug line with the action id. That shows the completion ordering against `onResponse`, which matters because both dismiss the loading dialog for 40004.

For the mechanism I'll use `android.util.Log` with a single private tag constant. The file already depends on the platform SDK throughout, so this needs only one new import. The tag "ResidentApprove" stays under the 23-character limit older platform versions impose on tags. Warnings go to refusals and unexpected server codes, info to state-changing events (submit, approval, picker changes, manual review), and debug to routine traffic. A filtered logcat at warning level then shows only the problems.

The surrounding framework may have its own logging helper in `BaseActivity`. It probably does not expose one this file calls, so I won't assume one. The alternative of surfacing the server's description in the unexpected-code toast would change user-visible text, which this task must not do. Logging it is the non-invasive option.

Nothing observable changes for callers or users. The two launchers elsewhere in the app only start this activity with a plain intent, and they are unaffected. Toasts, dialogs, request parameters, the `owerTel` key, result handling and `finish()` calls all stay identical.

A test should pin down that `checkInput` still returns the same booleans and toasts in the same order. It should also confirm that the 40004 parameter map is unchanged, and that the phone and name text never appear in captured log output, only their lengths. With a Robolectric-style shadow log, one can also assert the following: a re-pick of the same building logs "picked again" and leaves `roomName` intact, and an unknown 40004 code logs its description while the toast stays "网络错误！".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 public class ResidentApproveActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the approval flow: picker steps, submit checks and server replies.
+     */
+    private static final String TAG = "ResidentApprove";
+
+    /**
      * Stays 0 until a room is picked; checkInput refuses to submit while it is 0, and a new
      * building or unit choice resets it to 0.
      */
@@ -125,6 +131,10 @@
             // checkInput both validates and fills ownerPhone and custName, so it must run before
             // the parameter map is built.
             if (checkInput()) {     //检查数据
+                // Only the lengths of the phone and name are logged, never their text.
+                Log.i(TAG, "submit 40004: houseId=" + houseId + ", unitId=" + unitId
+                        + ", roomName=" + roomName + ", phoneLength=" + ownerPhone.length()
+                        + ", nameLength=" + custName.length());
                 // The isShowing check keeps repeated taps from calling show on an already visible
                 // dialog.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -145,6 +155,7 @@
             // for room. The request codes 100, 200 and 300 let onActivityResult tell the replies
             // apart.
             intent.putExtra("extra_data1", 1);
+            Log.d(TAG, "open building picker, current unitId=" + unitId);
             startActivityForResult(intent, 100);
 
         } else if (id == AppResource.IdRes.btn_unit) {
@@ -152,6 +163,7 @@
             // The unit picker is given unitId from the building step, so it is not opened while
             // that step is empty.
             if (unitId == 0){
+                Log.w(TAG, "unit picker refused: no building chosen yet");
                 showToast(AppResource.AppStrings.house_unit_fail_tips);
                 return;
             }
@@ -159,12 +171,14 @@
             Intent intent = new Intent(this, ChooseHouseActivity.class);
             intent.putExtra("extra_data1", 2);
             intent.putExtra("extra_data2", unitId);
+            Log.d(TAG, "open unit picker, unitId=" + unitId + ", current roomName=" + roomName);
             startActivityForResult(intent, 200);
 
         } else if (id == AppResource.IdRes.btn_room) {
 
             // The room picker needs both unitId and roomName from the two earlier steps.
             if (TextUtils.isEmpty(roomName)){
+                Log.w(TAG, "room picker refused: no unit chosen yet, unitId=" + unitId);
                 showToast(AppResource.AppStrings.room_number_fail_tips);
                 return;
             }
@@ -173,9 +187,14 @@
             intent.putExtra("extra_data1", 3);
             intent.putExtra("extra_data2", unitId);
             intent.putExtra("extra_data3", roomName);
+            Log.d(TAG, "open room picker, unitId=" + unitId + ", roomName=" + roomName
+                    + ", current houseId=" + houseId);
             startActivityForResult(intent, 300);
 
         } else if (id == AppResource.IdRes.manual_audit_tip) {
+            // The tip link always sends houseId "0"; the chosen houseId is logged only for context.
+            Log.i(TAG, "manual review 40005 requested from tip link, houseId=0 (chosen houseId="
+                    + houseId + ")");
             Map<String, String> params = new HashMap<>();
             params.put("houseId", "0");
             sendRequest(NumericDataRequest.getInstance(), 40005, params);
@@ -195,10 +214,13 @@
         }
 
         int reqCode = request.getActionId();
+        Log.d(TAG, "onResponse actionId=" + reqCode + ", resultCode=" + response.getResultCode()
+                + ", resultDesc=" + response.getResultDesc());
         if (reqCode == 40004) {
             // 0 means the check passed and -1 means the house and phone did not match. Any other
             // code shows a generic network-error toast.
             if (response.getResultCode() == 0) {
+                Log.i(TAG, "approval 40004 passed for houseId=" + houseId);
                 // Confirming closes this activity; onCancel is left empty.
                 ConfirmDialog deleteDlg = new ConfirmDialog(this, new ConfirmCallback() {
                     @Override
@@ -213,6 +235,7 @@
                 deleteDlg.show();
 
             } else if (-1 == response.getResultCode()) {
+                Log.w(TAG, "approval 40004 rejected: house and phone do not match, houseId=" + houseId);
 
                 // Confirming here requests manual review for the chosen houseId, unlike the tip
                 // link, which sends "0". Cancelling dismisses the dialog so the user can refill.
@@ -220,6 +243,7 @@
                     @Override
                     public void onConfirm() {
                         //人工审核
+                        Log.i(TAG, "manual review 40005 requested after mismatch, houseId=" + houseId);
                         Map<String, String> params = new HashMap<>();
                         params.put("houseId", houseId + "");
                         sendRequest(NumericDataRequest.getInstance(), 40005, params);
@@ -227,12 +251,16 @@
 
                     @Override
                     public void onCancel() { //取消重填
+                        Log.d(TAG, "user chose to refill after mismatch");
                         resultDialog.dismiss();
                     }
                 }, null, "抱歉，房屋信息与预留手机不匹配无法通过系统认证", "重填", "人工审核"
                         , true);
                 resultDialog.show();
             } else {
+                // The toast stays generic; the server's code and description go to the log.
+                Log.w(TAG, "approval 40004 failed with unexpected resultCode=" + response.getResultCode()
+                        + ", resultDesc=" + response.getResultDesc());
                 showToast("网络错误！");
             }
         } else if (reqCode == 40005) {
@@ -240,6 +268,11 @@
                 // A success code with null result data is treated as a failure and shows the
                 // server's description.
                 if (response.getResultData() != null) {
+                    // instanceof keeps the log line itself from throwing on unexpected data.
+                    Object resultData = response.getResultData();
+                    Log.i(TAG, "manual review 40005 accepted, houseList="
+                            + (resultData instanceof ArrayList ? ((ArrayList) resultData).size() + " items"
+                            : resultData.getClass().getName()));
                     // The raw list is passed on as a Parcelable list extra, so its elements must
                     // be Parcelable.
                     ResidentHouseListActivity.start(ResidentApproveActivity.this, (ArrayList) response.getResultData());
@@ -249,13 +282,18 @@
                     UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
                     userInfo.submitAuthFlag = "1";
                     UserDataCache.getInstance().saveUserInfo(userInfo);
+                    Log.d(TAG, "submitAuthFlag set to 1 in cached user info");
 
                     finish();
                 } else {
+                    Log.w(TAG, "manual review 40005 returned success without result data, resultDesc="
+                            + response.getResultDesc());
                     showToast(response.getResultDesc());
                 }
 
             } else {
+                Log.w(TAG, "manual review 40005 failed, resultCode=" + response.getResultCode()
+                        + ", resultDesc=" + response.getResultDesc());
                 showToast(response.getResultDesc());
             }
         }
@@ -269,16 +307,19 @@
     private boolean checkInput() {
 
         if (unitId == 0) {
+            Log.w(TAG, "checkInput refused: no building chosen");
             showToast(AppResource.AppStrings.house_unit_fail_tips);
             return false;
         }
 
         if (TextUtils.isEmpty(roomName)){
+            Log.w(TAG, "checkInput refused: no unit chosen, unitId=" + unitId);
             showToast(AppResource.AppStrings.room_number_fail_tips);
             return false;
         }
 
         if (houseId == 0){
+            Log.w(TAG, "checkInput refused: no room chosen, unitId=" + unitId + ", roomName=" + roomName);
             showToast(AppResource.AppStrings.add_house_fail_tips);
             return false;
         }
@@ -287,12 +328,14 @@
         // The text is stored untrimmed, so a phone of only spaces is not empty and passes.
         ownerPhone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(ownerPhone)) {
+            Log.w(TAG, "checkInput refused: phone is empty");
             showToast("请输入手机号码");
             return false;
         }
 
         custName = nameEdit.getText().toString();
         if (TextUtils.isEmpty(custName)) {
+            Log.w(TAG, "checkInput refused: name is empty");
             showToast("请输入姓名");
             return false;
         }
@@ -304,46 +347,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
-            // A RESULT_OK reply must carry the picked OwnerStatus under extra_data1.
+            // A RESULT_OK reply must carry the picked OwnerStatus under extra_data1. A reply that
+            // breaks this still fails below; the error lines only name the cause first.
+            if (data == null) {
+                Log.e(TAG, "picker reply " + requestCode + " is RESULT_OK but carries no intent");
+            }
             OwnerStatus ownerItem = (OwnerStatus) data.getExtras().get("extra_data1");
+            if (ownerItem == null) {
+                Log.e(TAG, "picker reply " + requestCode + " carries no OwnerStatus under extra_data1");
+            }
 
             if (requestCode == 100) {
                 // Only a different building clears the later steps; picking the same one again
                 // keeps the unit and room. Example: building id 5 is set with a room chosen;
                 // picking id 7 blanks roomName, both texts and houseId.
                 if (unitId != ownerItem.id) {
+                    Log.i(TAG, "building changed " + unitId + " -> " + ownerItem.id
+                            + ", clearing unit and room");
                     unitId = ownerItem.id;
                     buildView.setText(ownerItem.name);
                     roomName = "";
                     unitView.setText("");
                     houseId = 0;
                     roomView.setText("");
+                } else {
+                    Log.d(TAG, "building " + unitId + " picked again, unit and room kept");
                 }
             } else if (requestCode == 200) {
                 // A different unit name clears the room. The unit's name becomes roomName, which
                 // the room picker then receives.
                 if (!ownerItem.name.equals(roomName)) {
+                    Log.i(TAG, "unit changed " + roomName + " -> " + ownerItem.name + ", clearing room");
                     roomName = ownerItem.name;
                     unitView.setText(ownerItem.name);
                     houseId = 0;
                     roomView.setText("");
+                } else {
+                    Log.d(TAG, "unit " + roomName + " picked again, room kept");
                 }
             } else if (requestCode == 300) {
                 // The room's id becomes houseId, the last value checkInput needs before
                 // submitting.
                 if (houseId != ownerItem.id) {
+                    Log.i(TAG, "room changed " + houseId + " -> " + ownerItem.id);
                     houseId = ownerItem.id;
                     roomView.setText(ownerItem.name);
+                } else {
+                    Log.d(TAG, "room " + houseId + " picked again");
                 }
-            }
-
+            } else {
+                Log.w(TAG, "RESULT_OK for unexpected requestCode=" + requestCode);
+            }
+
+        } else {
+            Log.d(TAG, "picker " + requestCode + " closed without a choice");
         }
     }
 
     @Override
     protected void onRequestDone(Request request, Response response) {
         super.onRequestDone(request, response);
+        Log.d(TAG, "onRequestDone actionId=" + request.getActionId());
         // The loading dialog is also dismissed here for 40004; the isShowing check turns a second
         // dismiss into a no-op.
         if (request.getActionId() == 40004) {
